Every endpoint method in ApiUrls repeats the same environment check (UAT flag, then debug flag) and writes out both hosts in full. It also spells out a production-versus-test path difference that nothing names: the test host drops the /ads/v1 prefix for some endpoints and keeps it for the ad request. Moving a host, or adding an endpoint, means touching every method, and the copies can drift apart unnoticed.

The host, the version prefix and the test-server decision should each live in one place. Each endpoint should only state its own path and whether the test host keeps the prefix. Every URL returned must stay exactly as it is today.

Right now the class has five methods that pick a server: getAdUrl, getConfUrl, getStatUrl, getAdRequestUrl and getAdModuleUrl. Each one has the same three-way if/else-if/else. It asks LogPreferenceHelper.isUatServer with the application context, then isDebugServer, and otherwise falls through to production. The UAT and debug branches return the same string in every method. So the two flags really work as one question: is either test flag set? The three-branch shape hides that, even though the comment in getAdUrl points it out.

Each branch also writes out a complete URL literal. As a result the two host strings appear sixteen times and the /ads/v1 prefix appears many times. The one thing that differs between endpoints is hard to see in all that text. That thing is whether the test host keeps the version prefix. For ads/index, conf/index, stat/index and conf/admodule the test path leaves /ads/v1 out. For adrequest it keeps it. Today that rule can only be learned from the comments beside the literals. If a maintainer changes a host, they have to find every copy. Missing one would quietly send one endpoint to the old server.

I want three named pieces: a test host constant, a production host constant, and an API prefix constant. One private check answers "test server or not". One private builder takes a path and a flag saying whether the test host keeps the prefix. Each public method then shrinks to one call that names its path and its prefix rule. That rule becomes an argument at the call site instead of something a reader infers by comparing literals.

The test check can be a single expression: isUatServer(...) || isDebugServer(...). Java's || short-circuits. So the debug flag is read only when UAT is off, which is the same order and the same number of preference reads as the else-if chain. Both flags are still read fresh on every call, because the check runs inside the builder each time. That matters: the server flags can probably be switched at runtime through the log preferences, and caching the answer in a static field would break that. I keep the existing Chinese comment on this check, since it describes exactly this decision.

I considered a different split: two fixed base URLs per environment, such as a test base and a production base that already includes the prefix, with each method just appending its path. That doesn't fit this code. The adrequest endpoint needs the prefix on the test host, and the other four don't. With one test base, I would still need a special case for adrequest. The boolean parameter on the builder expresses the real difference directly. It is also honest about what varies: only the test side differs between endpoints. Production always gets host plus prefix plus path.

I also considered an enum of environments. That seems too heavy here. The code only ever distinguishes test from production, because UAT and debug never lead to different hosts. Adding an environment type would suggest a three-way choice the URLs don't actually have. If a separate UAT host ever appears, the check can be split at that point. For now, a single boolean check matches the data.

getOfferWallUrl is special. It checks no flag and always returns the production address, and its comment says so. Callers in test builds therefore reach production for the offer wall. Whether that is intended isn't clear from this code, and the task asks that no result change. So I leave its behaviour alone. It only gets built from the production host and prefix constants instead of a full literal, and it keeps its comment. It deliberately does not go through the builder, because the builder would make it flag-dependent.

Two examples. With the UAT flag set, getAdUrl today returns the test host followed by /ads/index. With the builder, isTestServer returns true after reading only the UAT flag. The keep-prefix argument is false, so the result is the test host plus /ads/index, the same string. With neither flag set, getAdRequestUrl today returns the production host followed by /ads/v1/adrequest. With the builder, both flags are read and are false, so it returns the production host plus the prefix plus /adrequest, which again is the same string.

The string pieces have to join exactly. The host constants carry no trailing slash. The prefix constant is "/ads/v1", with a leading slash and no trailing one. Every path passed in starts with a slash. Concatenation then never doubles or drops a separator. I write each path as it appears today: "/ads/index", "/conf/index", "/stat/index", "/adrequest", "/conf/admodule" and "/offerWall/url". I check them against the old literals rather than retyping them from memory. Only adrequest passes true for keeping the prefix.

Callers load the ad module config with getAdModuleUrl, fetch slot config with getConfUrl, post ad requests to getAdRequestUrl, and a network test fetches config through getConfUrl. All of these call the public static methods with no arguments and pass the resulting string to Retrofit. Their names, signatures and return values stay identical, so none of them needs to change. The new members are private, so nothing outside the class can start depending on them.

The comments need care. The long comment about the test host leaving out /ads/v1 moves next to the call in getAdUrl, where false now says the same thing. The comment on adrequest keeping the prefix stays with its true argument. The admodule comment about differing paths also stays, now next to the call. The class header still describes the behaviour accurately: every method except getOfferWallUrl reads the flags on each call, UAT before debug, both flags select the same test host, and production is the fallback. Nothing in it becomes false, so I leave it as is.

A test should pin down all six URLs in each of three states: neither flag, UAT only, and debug only. Ideally it also covers both flags on, to confirm UAT-first still yields the test host. It should assert the exact strings for each. The important cases are adrequest keeping /ads/v1 on the test host while the other four drop it, and the offer wall staying on production whatever the flags say.

@@ -12,23 +12,40 @@
 
 public class ApiUrls {
 
+    private static final String TEST_HOST = "https://ads-test.adserver.example";
+    private static final String PROD_HOST = "https://api.adserver.example";
+    private static final String API_PREFIX = "/ads/v1";
+
+    /**
+     * UAT is checked first and debug only when UAT is off; either flag alone selects the test host.
+     */
+    private static boolean isTestServer() {
+        // 判断是否为测试环境
+        return LogPreferenceHelper.isUatServer(AndroidUtils.getApplicationContext())
+                || LogPreferenceHelper.isDebugServer(AndroidUtils.getApplicationContext());
+    }
+
+    /**
+     * Production always puts API_PREFIX before the path; the test host keeps it only when asked.
+     */
+    private static String buildUrl(String path, boolean testHostKeepsPrefix) {
+        if (isTestServer()) {
+            if (testHostKeepsPrefix) {
+                return TEST_HOST + API_PREFIX + path;
+            }
+            return TEST_HOST + path;
+        }
+        return PROD_HOST + API_PREFIX + path;
+    }
+
     // ============================== ad related start ==============================
 
 
 
     public static String getAdUrl () {
-        // 判断是否为测试环境
-        if (LogPreferenceHelper.isUatServer(AndroidUtils.getApplicationContext())) {
-            // Checked before the debug flag, but both branches return the same test URL, so either
-            // flag alone selects the test host.
-            return "https://ads-test.adserver.example/ads/index";
-        } else if (LogPreferenceHelper.isDebugServer(AndroidUtils.getApplicationContext())) {
-            return "https://ads-test.adserver.example/ads/index";
-        } else {
-            // Production puts /ads/v1 in front of the path, which the test host leaves out for
-            // this endpoint.
-            return "https://api.adserver.example/ads/v1/ads/index";
-        }
+        // Production puts /ads/v1 in front of the path, which the test host leaves out for
+        // this endpoint.
+        return buildUrl("/ads/index", false);
     }
 
     /**
@@ -36,31 +53,14 @@
      * path.
      */
     public static String getConfUrl() {
-
-        // 判断是否为测试环境
-        if (LogPreferenceHelper.isUatServer(AndroidUtils.getApplicationContext())) {
-            return "https://ads-test.adserver.example/conf/index";
-        } else if (LogPreferenceHelper.isDebugServer(AndroidUtils.getApplicationContext())) {
-            return "https://ads-test.adserver.example/conf/index";
-        } else {
-            return "https://api.adserver.example/ads/v1/conf/index";
-        }
+        return buildUrl("/conf/index", false);
     }
 
     /**
      * Same selection again, for the stat endpoint.
      */
     public static String getStatUrl() {
-
-        // 判断是否为测试环境
-        if (LogPreferenceHelper.isUatServer(AndroidUtils.getApplicationContext())) {
-            return "https://ads-test.adserver.example/stat/index";
-        } else if (LogPreferenceHelper.isDebugServer(AndroidUtils.getApplicationContext())) {
-            return "https://ads-test.adserver.example/stat/index";
-        } else {
-            return "https://api.adserver.example/ads/v1/stat/index";
-        }
-
+        return buildUrl("/stat/index", false);
     }
 
     // ============================== ad related finish ==============================
@@ -69,38 +69,21 @@
     // ============================== ad-android related start ==============================
 
     public static String getAdRequestUrl() {
-
-        // 判断是否为测试环境
-        if (LogPreferenceHelper.isUatServer(AndroidUtils.getApplicationContext())) {
-            // Unlike the three URLs above, the test address keeps the /ads/v1 prefix, so only the
-            // host changes.
-            return "https://ads-test.adserver.example/ads/v1/adrequest";
-        } else if (LogPreferenceHelper.isDebugServer(AndroidUtils.getApplicationContext())) {
-            return "https://ads-test.adserver.example/ads/v1/adrequest";
-        } else {
-            return "https://api.adserver.example/ads/v1/adrequest";
-        }
-
+        // Unlike the three URLs above, the test address keeps the /ads/v1 prefix, so only the
+        // host changes.
+        return buildUrl("/adrequest", true);
     }
 
     public static String getAdModuleUrl() {
-
-        if (LogPreferenceHelper.isUatServer(AndroidUtils.getApplicationContext())) {
-            return "https://ads-test.adserver.example/conf/admodule";
-        } else if (LogPreferenceHelper.isDebugServer(AndroidUtils.getApplicationContext())) {
-            return "https://ads-test.adserver.example/conf/admodule";
-        } else {
-            // The production path is /ads/v1/conf/admodule, while both test branches use
-            // /conf/admodule.
-            return "https://api.adserver.example/ads/v1/conf/admodule";
-        }
-
+        // The production path is /ads/v1/conf/admodule, while the test host uses
+        // /conf/admodule.
+        return buildUrl("/conf/admodule", false);
     }
 
     public static String getOfferWallUrl() {
         // Checks no flag, so builds with the UAT or debug server selected still get the production
         // host here.
-        return "https://api.adserver.example/ads/v1/offerWall/url";
+        return PROD_HOST + API_PREFIX + "/offerWall/url";
     }
 
     // ============================== ad-android related finish ==============================
